XML escaping leaves control characters such as U+0001 in the text. XML 1.0 forbids them, so a single stray one in a data value makes the whole document unreadable to a parser. Callers should be able to ask for them to be left out, while existing calls keep today's result.

escapeXml runs a chain of replaceAll calls that turn markup characters into entities, ending with the apostrophe, and returns the result. Nothing in that chain looks at control characters, so they go out exactly as they came in. XML 1.0 accepts only tab, line feed and carriage return from the range below the space character; any other one makes the document not well-formed, however carefully the markup is escaped. SqlDataSource passes its values through this method, and column data is a likely place for such strays.

Another replaceAll step with an entity is no help here, because XML 1.0 forbids a numeric reference to these characters as much as the raw character. They have to be left out. That loses data, so I don't want it to happen silently to everyone who calls the one-argument method today. I prefer a second form of escapeXml with a boolean that the caller sets, which filters first and then hands over to the existing method, so the entity rules stay in one place. The existing method's comment should also say that it keeps control characters, since that is now a choice between two forms.

Take the letter a, U+0001, a less-than sign and the letter b. Today the result is a, U+0001, &lt; and b, which a parser rejects. With the flag set it becomes a&lt;b; with the flag off it is the same as today. A value of x, tab, y comes out unchanged either way, because tab is legal.

The filter skips a null and passes it on, so null is treated as the one-argument method treats it. I limit this to control characters: unpaired surrogates and U+FFFE or U+FFFF are also illegal in XML, but they are a separate matter and stay in the text. A test should pin down that U+0000, U+0001 and U+001F disappear with the flag set, that tab, line feed, carriage return and space survive, that markup is still escaped once, and that the flag set to false matches the one-argument call.

@@ -277,7 +277,7 @@
 
     /**
      * escape XML escape characters (ampersand, double quote, less than,
-     * greater than, apostrophe).
+     * greater than, apostrophe). Control characters are kept as they are.
      *
      * @param s String - the string to be escaped.
      * @return the escaped string.
@@ -296,6 +296,32 @@
     }
 
     /**
+     * escape XML escape characters, optionally leaving out the control
+     * characters that XML 1.0 forbids (all but tab, line feed and return).
+     *
+     * @param s String - the string to be escaped.
+     * @param dropControls boolean - true to leave out forbidden controls
+     * @return the escaped string.
+     */
+    public static String escapeXml(String s, boolean dropControls) {
+        if (dropControls && s != null) {
+            StringBuffer buff = new StringBuffer(s.length());
+
+            for (int i = 0; i < s.length(); i++) {
+                char ch = s.charAt(i);
+
+                if (ch >= ' ' || ch == '\t' || ch == '\n' || ch == '\r') {
+                    buff.append(ch);
+                }
+            }
+
+            s = buff.toString();
+        }
+
+        return escapeXml(s);
+    }
+
+    /**
      * this method finds charset conversion for your convenence and it return
      * changed coding String.
      *
